The audio renderer tests leave several behaviours unpinned:
- An AAC format whose decoder list comes back empty.
- Initialization data with more than one entry.
- Operating rate at speeds other than 1 or with a single stream format.
- Whether a decode-only buffer leaves the playback position alone.
- Plain back-to-back buffers written from position zero.
- A second message of the same type replacing the first.

Each is a place where the renderer could regress without any test failing. Please add coverage for these cases without weakening any existing check, and keep the file's header description accurate.

The test class drives the renderer against a recording sink and a selector that hands out the mutable `decoders` list only for AAC. Today the tests touch each area once, mostly along the happy path. Several neighbouring behaviours are never exercised, even though the fixtures already make them cheap to reach. I want to add them where they belong, not start a separate fixture.

The first gap is in `supportsFormat`. The field comment on `decoders` says it is not final so a test can change what the selector returns partway through. The selector comment says an empty list is what makes the flac case unsupported. Yet no test empties the list for AAC itself, so the claim that emptiness causes the 129 is only shown through a different mime.

I will set `decoders` to an empty list at the end of the capability test and ask again with a fresh AAC format. I use a fresh format because the existing `aac` instance has just had `cryptoType` set to 1, and I do not want the DRM bit to muddy the result. The expected answer is 129, the same as flac.

In the same spot I will repeat the raw PCM query and expect `32 | 0x8c` again. The existing comment says raw PCM is decided with no decoder involved. An empty decoder list is exactly the condition that would expose it if that ever stopped being true.

In `configureCodec`, the only initialization data has a single entry, so only `csd-0` is checked. Codec-specific data is usually written as `csd-0`, `csd-1` and so on, one key per entry. A renderer that copied just the first entry would pass today. I will give the same format a two-entry list and configure again. The test then checks three things:
- `csd-0` still holds the first entry.
- `csd-1` holds the second.
- `csd-2` is absent.

Mutating `initializationData` on the format already passed to `enable` matches how the test treats that object elsewhere. `maxInputSize` and `initializationData` are set on it directly, and the renderer is expected to read the format it is given in `configureCodec`.

The operating rate is checked only at speed 1 across two streams, where the answer is the larger sample rate, 48000. Two plausible mistakes would slip through that check.

The first mistake is ignoring the speed. At speed 2 across the same two streams, the rate must be 96000. If the speed is dropped it reads 48000; if only the current format's rate is used it reads 88200.

The second mistake is using something other than the stream formats when there is only one stream. At speed 1 with just `aac` in the array, the answer must be 44100.

These two assertions together show that the rate is the maximum stream sample rate times the speed, and not the current format's rate or a fixed value.

In the output buffer test, the decode-only write at 0 with 10 ms is only checked by the skipped counter and by the list of released indices. Nothing says it stayed out of the sink. If the renderer wrote skipped buffers to the sink anyway, the counters could still look right while the clock jumped.

I will add two assertions straight after the skipped count:
- `renderedOutputBufferCount` is still 4.
- `getPositionUs` is still 600,000, the value the position had reached before the decode-only buffer.

Under the present assertions, a renderer that both skipped and wrote that buffer would pass. Under the new ones it fails. Either the rendered count moves, or the position changes from 600,000 to whatever the sink makes of a buffer starting at 0.

The existing position test starts at 1,000,000 and then deliberately plays with overlapping and backward timestamps. That is valuable, but it never shows the simple case: buffers laid end to end from zero after `start`. I want a separate test for that, so a failure in the basic sum is not confused with the overlap rules. It reuses the same recipe the other test uses:
- Hand the PCM output format to the renderer with `onOutputFormatChanged`.
- Record releases in a list.
- Enable at 0, then start.

The new test checks the position at 0 right after enabling, before anything is written. That mirrors the existing comment that enabling sets the position to the value given. It then writes three contiguous buffers of 100, 50 and 250 ms starting at 0, 100,000 and 150,000.

Those durations come out exact under the helper's sizing, 44100 frames a second at four bytes a frame. A 50 ms buffer is 8820 bytes, which is 2205 frames or 50,000 µs. A 250 ms buffer is 44,100 bytes, 11,025 frames or 250,000 µs, and the byte count stays well within an int during the multiplication.

The expected positions after each write are therefore 100,000, 150,000 and 400,000. At the end the test expects a rendered count of 3, no skipped buffers and three releases, all with index 5.

`handleMessage` is covered once per type, so nothing distinguishes "the sink takes the latest value" from "the sink keeps the first value it was given". I will add a test that sends two different values for volume, audio attributes, skip silence, audio session id, the renderer's `drmSession` and the preferred device, and asserts the second of each.

For the device I need a second `AudioDeviceInfo`. I build it with the same `AudioDeviceInfoBuilder` call as the speaker, with `TYPE_WIRED_HEADPHONES`. Sending 0.5 and then 0.25 for volume must leave 0.25, and 42 then 7 for the session id must leave 7.

The skip silence case goes from true to false. That shows the flag can be turned off again, not just set once. I also send an unknown type 99 with a float after the real messages and assert the volume is still 0.25. That shows the ignored type really leaves the sink alone rather than, say, falling through to the volume branch.

I am not touching the aux effect in the new test. Replacing it works exactly like the attributes and adds nothing new. Every new check uses only calls the class already makes, so no new imports are needed; `AudioDeviceInfo` and the builder are already imported.

Finally, the header comment lists what the tests cover. I will extend it to name the new cases: an AAC selector that finds nothing, additional codec-specific data, speed in the operating rate, decode-only buffers leaving the position alone, contiguous writes from zero, and later messages replacing earlier ones. That keeps the description honest. No existing assertion changes or goes away.

@@ -1,10 +1,13 @@
 /*
  * Drives the audio renderer against a PcmAudioSink whose fields record what the renderer pushes
  * into it, with a codec selector that offers the decoders list only for AAC. The tests cover the
- * capability value supportsFormat returns, the MediaFormat keys configureCodec fills in, how
- * output buffers move the playback position, and how handleMessage routes each message type to the
- * sink or the renderer. The write helper turns a duration into a buffer of matching size, so
- * positions can be checked in whole microseconds.
+ * capability value supportsFormat returns, including AAC once the selector finds nothing, the
+ * MediaFormat keys configureCodec fills in, including one csd key per initialization data entry,
+ * the operating rate at more than one playback speed, how output buffers move the playback
+ * position, both around overlaps and when laid end to end from zero, that decode-only buffers leave
+ * the position alone, how handleMessage routes each message type to the sink or the renderer, and
+ * that a later message of the same type replaces the earlier value. The write helper turns a
+ * duration into a buffer of matching size, so positions can be checked in whole microseconds.
  */
 package ads.core;
 
@@ -77,6 +80,11 @@
         // Setting cryptoType to 1 on the same format changes the answer to 130.
         aac.cryptoType = 1;
         assertEquals(130, renderer.supportsFormat(selector, aac));
+        // Once the selector returns nothing for AAC either, a fresh AAC format is as unsupported as
+        // flac, while raw PCM keeps its 172 because no decoder was involved in the first place.
+        decoders = List.of();
+        assertEquals(129, renderer.supportsFormat(selector, format(AAC, 2, 44100)));
+        assertEquals(32 | 0x8c, renderer.supportsFormat(selector, Util.getPcmFormat(AudioFormat.ENCODING_PCM_16BIT, 2, 44100)));
     }
 
     @Test
@@ -110,6 +118,18 @@
         // At speed 1, with stream formats at 44100 and 48000 Hz, the operating rate comes out as
         // 48000, the larger of the two sample rates.
         assertEquals(48000f, renderer.getCodecOperatingRate(1f, aac, new Format[] {aac, format(AAC, 2, 48000)}), 0f);
+        // The speed multiplies that maximum: at speed 2 the same streams give 96000, and a single
+        // stream at 44100 gives its own rate at speed 1.
+        assertEquals(96000f, renderer.getCodecOperatingRate(2f, aac, new Format[] {aac, format(AAC, 2, 48000)}), 0f);
+        assertEquals(44100f, renderer.getCodecOperatingRate(1f, aac, new Format[] {aac}), 0f);
+
+        // Every initialization data entry gets its own key in order, csd-0 then csd-1, and no key
+        // is added beyond the last entry.
+        aac.initializationData = List.of(new byte[] {0x12, 0x10}, new byte[] {0x56, 0x05});
+        MediaFormat twoEntries = renderer.configureCodec(aacDecoder, aac, null, 48000f).mediaFormat;
+        assertEquals(ByteBuffer.wrap(new byte[] {0x12, 0x10}), twoEntries.getByteBuffer("csd-0"));
+        assertEquals(ByteBuffer.wrap(new byte[] {0x56, 0x05}), twoEntries.getByteBuffer("csd-1"));
+        assertFalse(twoEntries.containsKey("csd-2"));
     }
 
     @Test
@@ -148,7 +168,36 @@
 
         assertTrue(write(0, 10, true, codec));
         assertEquals(1, renderer.decoderCounters.skippedOutputBufferCount);
+        // The skipped buffer is released but neither counted as rendered nor written to the sink,
+        // so the position stays at 600,000.
+        assertEquals(4, renderer.decoderCounters.renderedOutputBufferCount);
+        assertEquals(600_000, renderer.getPositionUs());
         assertEquals(List.of(5, 5, 5, 5, 5), released);
+    }
+
+    @Test
+    public void contiguousBuffersAdvanceThePositionByTheirDuration() throws Exception {
+        Format pcm = Util.getPcmFormat(AudioFormat.ENCODING_PCM_16BIT, 2, 44100);
+        renderer.onOutputFormatChanged(pcm, new MediaFormat());
+        List<Integer> released = new ArrayList<>();
+        CodecOutputBuffer codec = (index, render) -> released.add(index);
+
+        // Enabling at zero puts the position at zero before anything is written.
+        renderer.enable(new Format[] {pcm}, 0, false, true);
+        assertEquals(0, renderer.getPositionUs());
+        renderer.start();
+        // Buffers laid end to end move the position by exactly their durations: 100 ms is 17640
+        // bytes, 50 ms is 8820 bytes (2205 frames) and 250 ms is 44100 bytes (11025 frames).
+        assertTrue(write(0, 100, false, codec));
+        assertEquals(100_000, renderer.getPositionUs());
+        assertTrue(write(100_000, 50, false, codec));
+        assertEquals(150_000, renderer.getPositionUs());
+        assertTrue(write(150_000, 250, false, codec));
+        assertEquals(400_000, renderer.getPositionUs());
+
+        assertEquals(3, renderer.decoderCounters.renderedOutputBufferCount);
+        assertEquals(0, renderer.decoderCounters.skippedOutputBufferCount);
+        assertEquals(List.of(5, 5, 5), released);
     }
 
     @Test
@@ -177,4 +226,37 @@
         assertSame(wakeup, renderer.drmSession);
         assertSame(speaker, sink.preferredDevice);
     }
+
+    @Test
+    public void laterMessagesReplaceEarlierOnes() {
+        DrmSessionParams firstAttributes = new DrmSessionParams() {};
+        DrmSessionParams secondAttributes = new DrmSessionParams() {};
+        DrmSessionRef firstSession = new DrmSessionRef() {};
+        DrmSessionRef secondSession = new DrmSessionRef() {};
+        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        AudioDeviceInfo headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
+        // A second message of the same type overwrites what the first one set; skip silence can
+        // be turned off again after being turned on.
+        renderer.handleMessage(2, 0.5f);
+        renderer.handleMessage(2, 0.25f);
+        renderer.handleMessage(3, firstAttributes);
+        renderer.handleMessage(3, secondAttributes);
+        renderer.handleMessage(9, true);
+        renderer.handleMessage(9, false);
+        renderer.handleMessage(10, 42);
+        renderer.handleMessage(10, 7);
+        renderer.handleMessage(11, firstSession);
+        renderer.handleMessage(11, secondSession);
+        renderer.handleMessage(12, speaker);
+        renderer.handleMessage(12, headphones);
+        // An unknown type sent afterwards, even with a float payload, leaves the volume alone.
+        renderer.handleMessage(99, 1f);
+
+        assertEquals(0.25f, sink.volume, 0f);
+        assertSame(secondAttributes, sink.audioAttributes);
+        assertFalse(sink.skipSilenceEnabled);
+        assertEquals(7, sink.audioSessionId);
+        assertSame(secondSession, renderer.drmSession);
+        assertSame(headphones, sink.preferredDevice);
+    }
 }
